The matching and CSE loop in GroupCse keeps running rounds for as long as the previous round added nodes. Nothing caps how many rounds that can be, and a caller cannot tell afterwards whether the loop settled or was still making progress. I want to be able to give an optional upper bound on the number of rounds. When the bound is reached, work still pending should stay in the graph, as it already does when no rule applies. The caller should also learn whether the run converged. Existing users who pass no bound must see exactly today's behaviour.

Today applyTo runs a do-while loop. Each pass takes a mark, calls matchNewNodes on whatever arrived since the previous mark, and takes a second mark. If the pass produced new UnsupportedGroupNodes, it calls handleCse. The loop repeats while `previous.isCurrent()` is false, so any node added after matching, in practice by handleCse, triggers another round. The only thing that ends the loop is handleCse eventually adding nothing. The method returns void, so the caller cannot tell how the loop ended.

In a well-behaved graph this settles quickly. handleCse adds an UnmatchedSimdGroup and an ExpandableGroup for each usage without a result, except that usages in a partition under the vector length share one. The next round matches that pending group, and GroupLookup probably finds the ExpandableGroup already covering its wrappers, so nothing more is added. That is an argument from how the pieces fit, though, not something the loop enforces. When I want to bound compile-time work, or investigate a graph that keeps producing pending groups, I have no way to stop after a known number of rounds.

The feature I'm adding is an optional round bound, fixed when the object is built. The existing one-argument constructor keeps its signature and delegates with a sentinel meaning "unlimited". I use 0 for the sentinel and give it a package-private name, UNLIMITED_ROUNDS, so call sites do not pass a bare zero. A new two-argument constructor accepts the bound. It rejects negative values with an IllegalArgumentException, since a negative round count has no sensible meaning and silently treating it as unlimited would hide a caller mistake. The existing caller in SimdVectorizationPhase, `new GroupCse(blockAnalysis)`, compiles unchanged and gets unlimited rounds as before.

The bound sits in a final field next to costModel and phaseContext, with a small getter, so the object stays immutable like the rest of it. I considered a compiler option key instead of a constructor argument. That would need option plumbing through the block analysis that this class does not own, and the constructor is already where per-run configuration arrives. A hard-coded cap inside applyTo would change today's behaviour for every caller, which I don't want.

Inside applyTo I count rounds with a local that increments at the top of each pass. The loop condition becomes "not current and the limit not reached". The limit test lives in a small private helper, roundLimitReached. It is false for UNLIMITED_ROUNDS and otherwise true once `rounds >= maxRounds`. With the sentinel the helper never fires, so the condition reduces to exactly `!previous.isCurrent()`. The unbounded path therefore runs the same sequence of matchNewNodes and handleCse calls as now.

The bound counts whole rounds. Each round still ends with its handleCse call if one is due, because stopping between matching and CSE would leave UnsupportedGroupNodes without results. That is a worse state than a pending group that simply was not matched yet. So a round is the unit of work, and the bound only decides whether another one starts.

applyTo's return type changes from void to boolean. It returns `previous.isCurrent()` taken after the loop: true when the last round added nothing after matching, false when the bound cut the run short. I read that flag before anything else happens, and the only other step is a debug dump, which adds no nodes anyway. For a caller that ignores the result, as SimdVectorizationPhase does with `groupCse.applyTo(simdGraph);`, the statement still compiles and behaves as before. When the run did not converge, I dump the graph at DETAILED_LEVEL with a message naming the bound, in the same style as the existing "after handleCSE" and "after matching %s" dumps. That makes the cut-off point visible without a new logging mechanism.

What stays behind when the bound is hit follows directly from the loop. handleCse may have created UnmatchedSimdGroups wrapped in ExpandableGroups during the last round, and nobody matches them. processGroup already leaves groups in place whenever no rule applies, so later stages probably tolerate unmatched groups. I still mean to check that the consumers of ExpandableGroup do not assume a matched source. I'm not converting leftovers to anything else, because that would make a bounded run do different work from an unbounded run cut at the same point.

Take a graph whose first round turns a pending group of wrappers into an UnsupportedGroupNode. With the one-argument constructor, round 1 matches everything new since a null mark, which is probably the whole graph. It then sees the new UnsupportedGroupNode and calls handleCse, which adds a pending UnmatchedSimdGroup and an ExpandableGroup. The mark is no longer current, so round 2 runs, matches that pending group, adds nothing further, and the loop ends. That is identical today and afterwards, except that applyTo now returns true.

The same graph with a bound of 1 runs round 1 exactly as above. The condition then sees a non-current mark, but `rounds` is 1 and `1 >= 1`, so the loop exits. The pending UnmatchedSimdGroup stays in the graph, the "round limit 1 reached" dump is emitted, and applyTo returns false. With a bound of 2, the run matches the unlimited one and returns true, because the second round adds nothing and the mark is current. That holds even though `rounds` also reaches the limit at that point.

That last case is the main edge. Convergence and the limit can coincide, and the return value must report convergence, not the limit. Reading `previous.isCurrent()` after the loop handles that, because it does not care which half of the condition ended the loop. A bound of 1 still does useful work: the first pass always runs, since the body of a do-while executes before the condition. No value accepted by the constructor leads to zero rounds.

Besides the code, the class header comment describes the rounds, so it gains a sentence saying the number of rounds can be capped and that a capped run leaves pending work in place. The applyTo javadoc now explains the bound and the meaning of the boolean. Nothing in matchNewNodes, handleCse or the matching helpers changes, because the feature only decides how many times they are driven.

A test should pin down several things. A default-constructed instance returns true and produces the same graph as before on a case that needs two rounds. A bound of 1 on that case returns false and leaves exactly one UnmatchedSimdGroup behind, attached as the source of an ExpandableGroup. A bound of 2 returns true and matches the default run. A negative bound is rejected at construction. The getter should return the value given, and UNLIMITED_ROUNDS for the one-argument constructor.

@@ -5,7 +5,8 @@
  * ReinterpretGroup pieces. Groups holding input wrappers become an UnsupportedGroupNode. applyTo
  * works in rounds using graph marks: matchNewNodes processes the groups created since the last
  * round. Whenever new UnsupportedGroupNodes appear, handleCse gives them ExpandableGroup results
- * and may add fresh pending groups for the next round.
+ * and may add fresh pending groups for the next round. The number of rounds can be capped; a
+ * capped run leaves whatever is still pending in place and reports that it did not converge.
  */
 package com.oracle.graal.enterprise.cse;
 
@@ -49,6 +50,12 @@
 class GroupCse {
 
     /**
+     * Value of the round bound that lets applyTo repeat until a round adds nothing, which is the
+     * behaviour of the one-argument constructor.
+     */
+    static final int UNLIMITED_ROUNDS = 0;
+
+    /**
      * Taken from the block analysis provider; supplies the maximum vector length for shared
      * partitions and rates unary costs and group replacements.
      */
@@ -57,6 +64,11 @@
      * Kept so handleCse can ask it for the size of each input wrapper.
      */
     private final BlockAnalysis phaseContext;
+    /**
+     * Upper bound on the matching rounds applyTo runs, or UNLIMITED_ROUNDS. A bounded run stops
+     * after that many rounds even if handleCse added pending groups in the last one.
+     */
+    private final int maxRounds;
 
     /**
      * Index from input wrappers to the ExpandableGroup they are attached to, built once from a
@@ -119,20 +131,45 @@
     }
 
     GroupCse(BlockAnalysis phaseContext) {
+        this(phaseContext, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Creates an instance whose applyTo runs at most maxRounds rounds of matching and CSE.
+     * UNLIMITED_ROUNDS keeps repeating until a round adds no nodes; any other value must be
+     * positive.
+     */
+    GroupCse(BlockAnalysis phaseContext, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must be positive or UNLIMITED_ROUNDS: " + maxRounds);
+        }
         this.costModel = phaseContext.provider;
         this.phaseContext = phaseContext;
-    }
-
-    /**
-     * Repeats matching and CSE until a round adds no nodes after matching. The mark taken before
-     * matching limits the CSE trigger to UnsupportedGroupNodes created in this round; the mark
-     * taken after matching makes the next round match only what handleCse added.
-     */
-    public void applyTo(SimdGraph graph) {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Returns the round bound given at construction, or UNLIMITED_ROUNDS.
+     */
+    int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Repeats matching and CSE until a round adds no nodes after matching, or until the round
+     * bound is used up. The mark taken before matching limits the CSE trigger to
+     * UnsupportedGroupNodes created in this round; the mark taken after matching makes the next
+     * round match only what handleCse added. Every round that starts runs to its end, including
+     * its handleCse call. Returns true when the last round added nothing, and false when the bound
+     * stopped the run; pending groups added by the last handleCse are then left unmatched.
+     */
+    public boolean applyTo(SimdGraph graph) {
         DebugContext debug = graph.getDebug();
         try (DebugContext.Scope ignored = debug.scope("GroupBottomUpClosure")) {
             Graph.Mark previous = null;
+            int rounds = 0;
             do {
+                rounds++;
                 Graph.Mark matched = graph.getMark();
                 matchNewNodes(graph, previous);
                 previous = graph.getMark();
@@ -140,8 +177,20 @@
                     handleCse(phaseContext, costModel, graph);
                     debug.dump(DebugContext.DETAILED_LEVEL, graph, "after handleCSE");
                 }
-            } while (!previous.isCurrent());
-        }
+            } while (!previous.isCurrent() && !roundLimitReached(rounds));
+            boolean converged = previous.isCurrent();
+            if (!converged) {
+                debug.dump(DebugContext.DETAILED_LEVEL, graph, "round limit %s reached", maxRounds);
+            }
+            return converged;
+        }
+    }
+
+    /**
+     * True when a bounded run has used up its rounds; never true for UNLIMITED_ROUNDS.
+     */
+    private boolean roundLimitReached(int rounds) {
+        return maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds;
     }
 
     /**
